When a nearby-shop search finds nothing, the results are silently swapped for the secondary "ROOT2" list. Callers get a list of shops but cannot tell whether those shops are actually near the given coordinates or are the fallback set. A screen therefore cannot label them, for example with "nothing nearby, here are other shops". A screen that only wants genuinely nearby shops also cannot refuse the substitute. The search should report whether its items came from the fallback. Callers should also be able to turn the fallback off. Existing calls must keep working exactly as they do now.

Today the class builds its request in `getInstance`, calls `connect`, and `connect` reads the response's "root" list. If that list exists and has entries, every entry becomes a `SideShopItem`. If it exists but is empty, the `else` branch under the comment "no nearby results: fall back to the secondary list" looks up the "ROOT2" object and reads its "root" list instead. Both paths append to the same `Items` list. Nothing records which path ran, and `size()` and `get(int)` look identical either way. The only effect the fallback leaves is that the items happen to be different shops.

That is the gap. The fallback exists because the service answers an empty nearby search with something else to show. The meaning of the two lists is different, though: one is "near you", the other is whatever the server offers instead. A caller that wants to say so to the user has to guess. It could compare distances, or check whether `size()` is zero and re-query. Neither is reliable, and the class already knows the answer at the moment it takes the branch.

I want two things. The first is a read-only answer to "did these items come from ROOT2?". The second is a way for the caller to ask for no fallback at all. The first is the core of the request. The second follows naturally, because a caller who can detect the fallback but not prevent it still has to throw away a list it never wanted.

For the flag I add a private boolean `fromFallback` and a public `isFallbackResult()` next to `size()`. Because `connect` is public and `Items` is never cleared, a second `connect` would append to the same list. I reset the flag right after `super.connect()` so it describes the most recent call rather than sticking at true. In the `ROOT2` branch, I set it just after the cast to `root2`, as `fromFallback = root2 != null;`. The existing `if (root2 != null)` guard has no braces around its `for` loop. Assigning the flag from the same condition one line earlier avoids reshaping that loop, and the following lines stay as they are.

I considered setting the flag only when the fallback actually produced items. I decided against it. If ROOT2's "root" is present but empty, the result still came from the fallback path; it is just an empty fallback. `size()` already tells the caller how many items there are. If the flag also carried that information, it would blur the meaning. So the flag means "the primary list was empty and ROOT2's list was read", whatever its length. If ROOT2 is missing or has no "root", the flag stays false and the list stays empty, as today.

For the option, there is a catch in the order. `getInstance` calls `connect` before it returns, so the caller has no chance to change anything on the instance afterwards. The choice has to travel through `getInstance`. I add an overload that takes a trailing `boolean useFallback`, and move the body there. It stores the value in a private `fallbackEnabled` field before `connect` runs. The existing seven-argument `getInstance` keeps its signature and delegates with `true`, so every present call sends the same parameters, takes the same branch and gets the same items. The field defaults to `true` as well. A subclass that goes through the protected constructor and calls `connect` itself therefore also keeps today's behaviour.

The `connect` change for the option is a single condition. The bare `} else {` after the `root.size() > 0` test becomes `} else if (fallbackEnabled) {`. With the fallback off and an empty primary list, neither branch runs and `Items` stays empty. The earlier comment about a null root skipping both branches stays true. A missing "root" still yields no items and no fallback, whatever the option says. I update the comment on the fallback branch so it no longer reads as unconditional.

An example of the difference: take a response of {"root": [], "ROOT2": {"root": [A, B]}}. Today `size()` returns 2, `get(0)` is A, and the caller has no way to learn that A and B are not nearby. After the change, with the old `getInstance`, `size()` is still 2 and `get(0)` is still A, and `isFallbackResult()` returns true. With `useFallback` false, `size()` is 0 and `isFallbackResult()` is false.

A second example is a response of {"root": [C]}. Today and after the change, the first loop runs, `size()` is 1 and `isFallbackResult()` is false with either setting. The option never touches the primary list.

Some edge cases. A ClassCastException from the ROOT2 cast still escapes `connect`, as it does now, and the flag stays false because the assignment comes after the cast. The per-field casts inside both loops keep their own `try`/`catch` blocks with their different error outputs. I do not merge the two loops into one helper: that would change the error text of one of them, and it is not part of this request. The `ClassCastException` comment about the application context moves with the body into the new overload, where the cast now sits. The old overload reaches that cast through delegation.

Comments that my change would make false need care. The header says that when the primary list is empty the ROOT2 list is read "instead". That is now conditional, so I add a sentence about the option and the flag. The comment on `Items` says nothing clears the list, which stays true. Next to it I note that the flag, unlike the list, is reset on each `connect`, so a caller who reconnects is not misled. The new getter's javadoc states plainly that an empty fallback list still counts as a fallback result.

A test should drive `connect` against canned responses through a subclass or a stubbed `CSDataDefault`. For a non-empty primary list, it should check that the flag is false whatever the option. For an empty primary list with a populated ROOT2, it should check that the items come from ROOT2 and the flag is true with the default, and that there are no items and a false flag with the fallback off. For an empty primary list with a ROOT2 that lacks "root", it should check an empty result and a false flag. A test should also call `connect` twice, first on a fallback response and then on a populated primary one, and confirm that the flag ends false even though `Items` has accumulated both sets, as it already does today.

@@ -5,6 +5,8 @@
  * response's "root" list; when that list exists but is empty, it reads the "root" list inside the
  * "ROOT2" object instead. The items therefore come from only one of the two lists. A missing
  * "root" yields no items and no fallback.
+ * Callers may turn the ROOT2 fallback off through getInstance, and can ask afterwards whether the
+ * items were read from ROOT2.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -27,6 +29,18 @@
 	 */
 	private List<SideShopItem> Items = new ArrayList<SideShopItem>();
 
+	/**
+	 * Whether connect may read ROOT2's list when the primary "root" list is empty. Set by
+	 * getInstance before connect runs; defaults to true.
+	 */
+	private boolean fallbackEnabled = true;
+
+	/**
+	 * Set by the last connect when the primary list was empty and ROOT2's list was read instead.
+	 * Unlike Items, this is reset at the start of every connect.
+	 */
+	private boolean fromFallback = false;
+
 	protected SearchSideShopsByDistance() {
 		super("SearchSideShopsByDistance");
 	}
@@ -34,7 +48,19 @@
 	public static SearchSideShopsByDistance getInstance(Context context,
                                                         String jd, String wd, String fwlx, String ah3011,
                                                         String ordertype, String outdatatype) {
+		return getInstance(context, jd, wd, fwlx, ah3011, ordertype, outdatatype, true);
+	}
+
+	/**
+	 * Same as the other getInstance, but with useFallback false an empty nearby list stays empty
+	 * instead of being replaced by ROOT2's list.
+	 */
+	public static SearchSideShopsByDistance getInstance(Context context,
+                                                        String jd, String wd, String fwlx, String ah3011,
+                                                        String ordertype, String outdatatype,
+                                                        boolean useFallback) {
 		SearchSideShopsByDistance articleList = new SearchSideShopsByDistance();
+		articleList.fallbackEnabled = useFallback;
 		articleList.putParameter("jd", jd);
 		articleList.putParameter("wd", wd);
 		articleList.putParameter("fwlx", fwlx);
@@ -55,6 +81,7 @@
 	@Override
 	public void connect() {
 		super.connect();
+		fromFallback = false;
 		List<Map<String, Object>> root = (List<Map<String, Object>>) super
 				.get("root");
 		// A null root skips both branches, so the ROOT2 fallback applies only to an empty list,
@@ -92,8 +119,9 @@
 					// before it.
 					Items.add(item);
 				}
-			} else {
-				// no nearby results: fall back to the secondary list
+			} else if (fallbackEnabled) {
+				// no nearby results: fall back to the secondary list, unless the caller turned
+				// the fallback off, in which case the list stays empty
 				Map<String, Object> ROOT = super
 						.getObject("ROOT2");
 				// A null ROOT2 leaves the list empty.
@@ -102,6 +130,8 @@
 					// throws ClassCastException out of connect.
 					List<Map<String, Object>> root2 = (List<Map<String, Object>>) ROOT
 							.get("root");
+					// An empty ROOT2 list still counts as a fallback result.
+					fromFallback = root2 != null;
 					// A ROOT2 without "root" leaves the list empty.
 					if (root2 != null)
 					for (Map<String, Object> mm : root2) {
@@ -138,6 +168,15 @@
 	}
 
 	/**
+	 * True when the last connect found the nearby "root" list empty and read ROOT2's list
+	 * instead, even if that list was empty too. False when the items are nearby results, when
+	 * no list was read, or when the fallback was turned off.
+	 */
+	public boolean isFallbackResult() {
+		return fromFallback;
+	}
+
+	/**
 	 * The index runs from 0 to size() - 1; anything outside that range throws
 	 * IndexOutOfBoundsException.
 	 */
